The crash-report test checks the request path for only one configured app id. A sender that ignored the form URI and always posted to the same path would still pass. The path should be shown to follow whatever app id is configured.

The first test sets up a local FormCollector and points the `qwopfighter.crashServer` property at it. It sets the form URI to "YOUR_HOCKEYAPP_APP_ID", sends one report through HockeySender, and asserts the path "/api/2/apps/YOUR_HOCKEYAPP_APP_ID/crashes/". Its own comment says the form URI holds the app id that the sender puts into the path. Yet only one id is ever used, so the test cannot tell a sender that builds the path from the configuration from one that always writes that same string. A second id is the smallest case that separates the two.

I could turn the existing test into a loop over several ids, or pull its setup into a helper. Either way the existing method would have to be reshaped. A separate test that repeats the pattern is simpler. It keeps the original assertions exactly as they are, and a failure names the exact concern. The repetition is modest and follows the file's current style. That includes the try/finally that clears the system property and stops the collector, so neither leaks into later tests.

The new test uses the app id "0123456789abcdef" and a different stack trace, "java.lang.NullPointerException". It also checks the end of the body, which shows the report sent is the one just built and not something left over. The expected values follow directly. The collector should see the path "/api/2/apps/0123456789abcdef/crashes/", and the raw body should end with "java.lang.NullPointerException". Today a sender that writes "/api/2/apps/YOUR_HOCKEYAPP_APP_ID/crashes/" no matter what passes the existing test. Under the new case it fails on the path assertion.

ACRA's configuration is global, but each crash-report test installs its own config before sending, so test order does not matter. The collector is read with `awaitReceived(1, 0)` after `stop()`, exactly as the first test does, so the received list is probably still available at that point. No production code changes. No existing check is dropped or loosened.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void theCrashPathFollowsTheConfiguredAppId() throws Exception {
+        // A second app id shows that the path is built from the form URI and not fixed in the
+        // sender.
+        FormCollector collector = new FormCollector(0, "{}");
+        System.setProperty("qwopfighter.crashServer", collector.url());
+        ACRAConfiguration config = ACRA.getNewDefaultConfig(app);
+        config.setFormUri("0123456789abcdef");
+        ACRA.setConfig(config);
+        CrashReportData report = new CrashReportData();
+        report.put(ReportField.PACKAGE_NAME, "jp.talveren.qwopfighter");
+        report.put(ReportField.STACK_TRACE, "java.lang.NullPointerException");
+        try {
+            new HockeySender().send(report);
+        } finally {
+            System.clearProperty("qwopfighter.crashServer");
+            collector.stop();
+        }
+        Map<String, String> received = collector.awaitReceived(1, 0).get(0);
+        assertEquals("/api/2/apps/0123456789abcdef/crashes/", received.get("path"));
+        assertTrue(received.get("raw").endsWith("java.lang.NullPointerException"));
+    }
+
+    @Test
     public void reportFilesAreFoundAndToldApart() throws Exception {
         // Creates three report files and one unrelated file in the app's files directory.
         for (String name : new String[] {"1-IS_SILENT.stacktrace", "2-approved.stacktrace", "3.stacktrace", "notes.txt"}) {
